The mixed-mode model base class is typed by its value type V, but nothing at runtime tells which value class a concrete model is meant to carry. Code that works with mixed-mode models reaches them through the raw type, so it cannot tell one value kind from another without an actual value to look at. I want the base class to report the value class that a concrete model binds for V. Where V is left open, it should report the bound of V. This must not change the XML or JSON form.

Today the class only passes two hooks one level down: clearSub5 calls clearSub6 and isEmptySub5 returns isEmptySub6. The second type parameter, V extends AbstractMixedModeValue, sits in the class signature and in the nested builder, but no member uses it. After erasure it is gone. Other code in the program refers to the model as MixedMode<? extends AbstractMixedModeModel>, in the writer, collector, tree builder and cohesive damage evolution. From there, the only way to learn the value kind is to get hold of a stored value and inspect it, which is not possible for an empty model.

I can't add an abstract accessor that each subclass implements. ConstantMixedModeModel and ConditionDependentMixedModeModel would then stop compiling, and a field holding a Class<V> would need a new constructor argument and could leak into the mapped form. The information already exists in the generic superclass declarations, so I resolve it by reflection. The walk starts at getClass() and climbs to AbstractMixedModeModel. At each level I map the parent's type parameters to the actual arguments. If an argument is itself a type variable of the current class, I replace it with what the level below bound it to. At the end I look up the binding for this class's second type parameter. If that binding is still a type variable, I follow its first bound until I reach a real type. A parameterized type is reduced to its raw class. Anything that is not a subclass of AbstractMixedModeValue, and the case where no binding exists because a subclass extends the raw type, falls back to AbstractMixedModeValue.class.

Two examples. Suppose ConstantMixedModeModel is instantiated directly. It extends AbstractMixedModeModel<ConstantMixedModeModel<V>, V> with V extends AbstractMixedModeValue, so V stays open and the result is AbstractMixedModeValue.class. Suppose instead a hypothetical subclass declares extends ConstantMixedModeModel<X>, where X is a concrete value class. The first step binds Constant's V to X, and the second step binds the base V to Constant's V, which is replaced by X. The result is X. Under the present code both cases give nothing at all, because no such query exists.

I name the method resolveValueType rather than a get-prefixed name on purpose. Jackson auto-detects getters, and JAXB's default access considers bean properties. A getValueType would risk a new valueType property in serialized models, which is stored data. A method without the getter prefix is ignored by both, and Lombok's equals and hashCode do not look at methods, so the mapped form stays as it is. The method is public so that writers and tree builders can call it without being subclasses.

Edge cases. The loop stops when it reaches the abstract base itself, and it also stops if the hierarchy runs out, so a null parent cannot cause a crash. The bound chain terminates because bounds cannot be circular. A bound like V extends W, where W is another type variable, is followed through to W's bound. The new imports are java.lang.reflect.ParameterizedType, Type and TypeVariable, plus java.util.HashMap and Map. The header comment also needs a sentence about the new capability, so it describes the class correctly.

A test should check three cases: a directly constructed ConstantMixedModeModel returns AbstractMixedModeValue.class; a small test subclass that binds a concrete value class returns that class; and a subclass that binds through an intermediate generic level still resolves correctly. It should also serialize a model to JSON and confirm that no new property appears.

@@ -3,7 +3,8 @@
  * type V that its subclasses hold. It passes the clear and emptiness hooks one level down, so each
  * concrete model answers them from its own stored value data. It registers the condition-dependent
  * and constant models as known subtypes for JAXB and Jackson, while keeping this class itself out
- * of the XML mapping.
+ * of the XML mapping. It can also report which value class a concrete model binds for V, so code
+ * that only sees the raw model type can tell the value kinds apart without holding a value.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Theory.Attr.MixedMode.Attr.Model.Impl;
 
@@ -13,6 +14,12 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Theory.Attr.MixedMode.Attr.Model.Impl.Constant.ConstantMixedModeModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Theory.Attr.MixedMode.Attr.Value.Impl.AbstractMixedModeValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.AbstractMechanicalPropertyModel;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -47,6 +54,39 @@
     
     protected abstract boolean isEmptySub6();
     
+    /**
+     * Resolves the class that the concrete model binds for V. Type variables are followed through
+     * generic subclasses; where V stays open, its upper bound is taken instead.
+     */
+    public Class<? extends AbstractMixedModeValue> resolveValueType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AbstractMixedModeModel.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    bindings.put(params[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
+                }
+            }
+            current = parent;
+        }
+        Type value = bindings.get(AbstractMixedModeModel.class.getTypeParameters()[1]);
+        while (value instanceof TypeVariable) {
+            value = ((TypeVariable<?>) value).getBounds()[0];
+        }
+        if (value instanceof ParameterizedType) {
+            value = ((ParameterizedType) value).getRawType();
+        }
+        if (value instanceof Class && AbstractMixedModeValue.class.isAssignableFrom((Class<?>) value)) {
+            return ((Class<?>) value).asSubclass(AbstractMixedModeValue.class);
+        }
+        return AbstractMixedModeValue.class;
+    }
+    
     
     @NoArgsConstructor(access=AccessLevel.PROTECTED)
     @XmlTransient
